Coming back from the reader to a manga's chapter list always drops the user at the top of the list. Every resume rebuilds the list, and so does every refresh. The rebuild empties the list first, so the scroll position is lost. With a long series, the user then has to scroll all the way back down to find where they were after each chapter. The list should reopen at the same row and offset it showed before the rebuild, once the reloaded chapters reach that far. A list that was empty before the rebuild should open at the top, as it does today.

Today `reloadChapters` hides the footer, clears `chapters` and calls `notifyDataSetChanged` at once. It then cancels any running `loadTask` and starts a new `ChapterLoadTask`. `onResume` calls it every time, and `refresh()` calls it too. Clearing first is deliberate, because it stops the old rows from lingering. But it also means the `ListView` briefly holds nothing but the header, which resets its scroll to the top. When the new chapters arrive, nothing moves the list back, so the user lands on the header and the first chapters. This happens every time they return from `ActivityLocalReader`.

Take a user whose first visible row was position 40, with that row's top at -12, who opens a chapter and comes back. Under the present lines, the list is cleared on resume and the reload fills it again, and the view shows position 0. Under the new lines, `reloadChapters` sees that `chapters` is not yet empty and records 40 and -12 before clearing. The notify right after the clear finds 0 chapters plus 1 header, so 40 is out of reach and the position stays pending. When the load delivers, say, 120 chapters, 40 is below 121 and the list is put back with `setSelectionFromTop(40, -12)`.

The main question is where to restore, since the load completes inside `ChapterLoadTask` and not here. The task probably fills `chapters` and then notifies the adapter. Listening to the adapter itself with a `DataSetObserver` therefore gives a hook right when new rows become visible, without touching the task. Restoring right after `loadTask.start` would run before any data exists. Saving the position in `onPause` instead of in `reloadChapters` would miss rebuilds that `refresh()` triggers. Capturing inside `reloadChapters` covers both paths with one code path.

Registration order matters. `DataSetObservable` notifies its observers from the last registered to the first. The `ListView` registers its own observer in `setAdapter`, through the header wrapper, which delegates to `chapterAdapter`. If my observer ran first, the list's own handling would then remember its empty-state sync position and override my restore. So I register the observer on `chapterAdapter` just before `setAdapter`, which makes it run after the list has updated its count. For the same reason I compare against `chapters.size()` plus `getHeaderViewsCount()` rather than rely on the list's item count at that moment.

I record the position only when `chapters` is non-empty. A `refresh()` that arrives while a previous load is still empty then keeps the earlier pending position and does not replace it with the top. On the very first resume after `onCreate`, `chapters` is empty, so nothing is saved and the list opens at the top as before. The saved position is cleared to -1 once it has been applied, so later notifies, such as a footer change or a partial update, do not keep yanking the list back.

Suppose the rebuilt list is shorter than the saved position, for example because chapters were removed. Then the restore simply waits and the list stays at the top, which is no worse than today. The next rebuild from a non-empty list overwrites the stale value. Waiting instead of clamping also behaves sensibly if the task happens to deliver chapters in several batches: the restore fires once enough rows exist.

`onDestroy` has to drop the observer too. Inside the `chapterList != null` branch, `chapterAdapter` is still set, so I unregister the observer there right after `setAdapter(null)` and before the adapter reference is nulled. I also update the comment that lists what `onDestroy` detaches. The `android.database.DataSetObserver` import is the only new dependency, and it is platform API. Nothing callers see changes: `refresh()`, `openReader` and the intent extras behave exactly as before.

A test should scroll a list of, say, 120 chapters to position 40, then pause and resume the activity. It should assert that the first visible position is 40 after the reload completes. It should also check that a fresh start still shows position 0. Finally, after a reload yields fewer rows than the saved position, the list should stay at the top and must not jump on a later unrelated notify.

@@ -9,6 +9,7 @@
 package cn.elvetro.manga.hd;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
     ViewDownloadStatusBox statusBox = null;
     // 漫画章节列表
     private ListView chapterList;
+    // 重新加载前列表的滚动位置，-1表示无需恢复
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    // 章节装载后恢复滚动位置
+    private final DataSetObserver positionObserver = new DataSetObserver(){
+        @Override
+        public void onChanged(){
+            restoreListPosition();
+        }
+    };
     
     // 取得该路径阅读记录中的章节名
     private String getDownloadPath(String path){
@@ -88,8 +99,28 @@
         activity.startActivity(intent);
     }
     
+    // 恢复重新加载前的列表位置
+    private void restoreListPosition(){
+        // Waits until the load has delivered enough rows to reach the saved position; the notify
+        // right after clearing, and any partial delivery, leave the saved position pending.
+        if (savedPosition < 0){
+            return;
+        }
+        if (savedPosition >= chapters.size() + chapterList.getHeaderViewsCount()){
+            return;
+        }
+        chapterList.setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
+    }
+    
     // 加载漫画章节
     private void reloadChapters(){
+        // 记住当前列表位置，列表为空时保留之前未恢复的位置
+        if (!chapters.isEmpty()){
+            savedPosition = chapterList.getFirstVisiblePosition();
+            View firstChild = chapterList.getChildAt(0);
+            savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
         // 隐藏footer
         footerLayout.setVisibility(View.GONE);
         
@@ -157,6 +188,9 @@
         // 构造漫画章节列表
         chapterAdapter = new ChapterAdapter(this);
         chapterList = (ListView)findViewById(R.id.mangaChapterList);
+        // Registered before setAdapter so this observer runs after the ListView's own one, which
+        // would otherwise overwrite the restored position with the empty list's.
+        chapterAdapter.registerDataSetObserver(positionObserver);
         // The header view is added before setAdapter because older platform ListViews reject
         // headers added after an adapter is set.
         chapterList.addHeaderView(headerView);
@@ -169,13 +203,14 @@
     // 销毁
     @Override
     protected void onDestroy() {
-        // Cancels any pending load, then detaches the adapter and header and empties the chapter
-        // list. These steps are guarded because setup may have been skipped.
+        // Cancels any pending load, then detaches the adapter, its position observer and header and
+        // empties the chapter list. These steps are guarded because setup may have been skipped.
         if (loadTask != null){
             loadTask.cancel(true);
         }
         if (chapterList != null){
             chapterList.setAdapter(null);
+            chapterAdapter.unregisterDataSetObserver(positionObserver);
             if (headerView != null){
                 chapterList.removeHeaderView(headerView);
             }
